A failed theme reload currently leaves the keyboard theme half-updated. Reload writes each colour and drawable into its field as soon as that value is read. If a later required attribute fails its check, for example a missing bordered preview, the earlier fields already hold the new values and the later ones still hold the old ones. The theme then mixes two states.

Reload should be all-or-nothing. Either every cached value comes from the same successful read, or none changes. The comments that describe what a failed reload leaves behind should say so too.

The reload method obtains a TypedArray for the theme style with 24 attributes. It walks the indices in order: 0 to 18 are colours, then the icon, the preview, the bordered preview, the optional background and the toolbar logo. For every colour it calls DrawableUtils.requireValue and then writes array.getColor straight into the matching field, such as this.toolbarItemsColor or this.keyboardTextColor. The required drawables are first read into locals (icon, previewDrawable, borderedDrawable, logo) and passed through Intrinsics.checkNotNull, but each is still assigned to its field right after its own check. The next attribute is not looked at until then. The background at index 22 is assigned directly. Last comes array.recycle().

So the fields are updated one at a time, in attribute order, interleaved with checks that can throw. Any of requireValue, checkNotNull or getColor itself can throw for a later index after earlier fields have been overwritten. An exception partway through leaves a prefix of the fields holding new values and the rest holding old ones. The getters only return fields, so they would then hand out that mixture with no sign that anything went wrong.

During construction this hardly matters. If the constructor's reload throws, the object is never handed out. Reload is public, though, and the class comment presents calling it again as the way to refresh every cached value. The repository builds the theme and then calls reload on it once more. Whatever else calls reload later works on an instance that other code already holds. The context comes from ComponentHolder.component each time, and its resources can differ between calls, for example after a configuration change. A later reload can therefore fail where an earlier one succeeded, and that is exactly when a partial update does harm.

Take a concrete case. The first reload succeeds, and later the resources resolve every colour and the icon and preview, but index 21 has no value. Under the current lines, all nineteen colour fields, previewSmall and preview take the new values. requireValue(array, 21) then throws, and previewBordered, background and toolbarLogo keep the values from the first reload. Under the new lines, the same input reads all nineteen colours, the icon and the preview into locals only. The throw at index 21 leaves every field exactly as the first reload set it.

The successful case must come out identical. With a style that defines all 24 attributes, the same getColor and getDrawable calls run with the same indices and defaults. Every field ends up with the same value as today, including a null background when index 22 is unset. The getters are untouched, so callers that read getBackground or the checked preview getters see no difference.

The fix I want is read first, commit last. Each colour becomes a local int named after its field, so the commit block reads naturally as this.toolbarItemsColor = toolbarItemsColor and so on. The drawables already have locals; I only drop their immediate field assignments. The background gets its own local, backgroundDrawable, since today it is the one drawable written straight into a field. After every read and check has passed and the array has been recycled, a single block copies all 24 locals into their fields.

I considered keeping the incremental writes and saving the old values before the reads, to restore them in a catch block. That means 24 extra saves and a restore path that has to be kept in step with the attribute list. The attribute order is already fragile; the existing comment warns that inserting or reordering an attribute shifts every later index. Mirroring it a third time would only add another place to get wrong. Reading into locals needs no catch at all, because the fields are simply never touched unless control reaches the commit block.

I also considered moving array.recycle() into a finally block, since a throw today skips it. That is a separate concern, and doing it properly would re-indent the entire read section inside a try. I leave recycling exactly where it is and behaving as it does now. It runs after all reads and before the commit, so the comment above it, that every read happens above and the array must not be used afterwards, stays true. The commit block only touches locals.

Several comments need to follow the behaviour. The class comment says reload caches every value and that calling it again refreshes them. I add that a reload that throws changes no field, so the theme keeps the values of the last reload that completed. The comment on the four checked drawables says they are non-null after a reload that completes; I add that a failing reload leaves them as they were. The comment at the top of reload says a null component throws before any field is touched, leaving all values at their defaults. That is only right for the first call; on a later call the values are those of the previous reload, and with this change every failure behaves that way. I reword it to cover both. Inside the read section I put a short note above the first requireValue saying that values go to locals and are committed only after all checks pass.

The comment on index 19 says that checkNotNull throws for an unset attribute, so previewSmall is never stored as null. It remains true, even more strongly, since the assignment now happens only after all checks. I leave it alone. The note on index 22 that the background is optional and may stay null also remains accurate, because backgroundDrawable can be null and is copied as is.

Edge cases: a null component still throws before obtainStyledAttributes, exactly as now. A getColor call that throws on a non-colour value is covered by the same all-or-nothing behaviour, since it happens before the commit. The order of the commit assignments does not matter for a single thread. I am not making reload safe against concurrent readers. A getter on another thread could still observe the commit halfway, as it could observe today's incremental writes. That is unchanged and not the point here.

A test should pin down two things. First, a successful reload sets every getter to the value the style defines, the same as before; the background stays null when index 22 is unset. Second, and more important, after one successful reload, a reload against resources missing a required attribute such as index 21 must throw. Afterwards every getter, including the colour getters for indices before 21, must return the values from the first reload. Building that second situation probably needs the component's context swapped for one whose resources lack the attribute. It is worth checking how tests currently set ComponentHolder.component.

Nothing outside the class needs to change. The public fields keep their names and types, the constructor still calls reload and still throws under the same conditions, and the repository's extra reload call behaves identically on the success path. The only observable difference is after a failed reload: the fields keep their previous values instead of a mixture of old and new.

@@ -3,7 +3,8 @@
  * The constructor runs reload, which caches every value in fields. The getters then only return
  * those fields. ComponentHolder.component must be set before construction or before any reload,
  * since reload takes its context from there. Calling reload again refreshes every cached value
- * from the same style.
+ * from the same style. A reload that throws changes no field, so the theme keeps the values of the
+ * last reload that completed.
  */
 package app.theme;
 
@@ -61,7 +62,7 @@
 
   /**
    * These four drawables are non-null after a reload that completes; their getters throw if one is
-   * null.
+   * null. A reload that fails leaves them as they were.
    */
   public Drawable preview;
 
@@ -232,8 +233,8 @@
   // Reads all colors and drawables from the theme style's attributes.
   @Override
   public final void reload() {
-    // Must be initialised first; a null component throws before any field is touched, leaving all
-    // values at their defaults.
+    // Must be initialised first; a null component throws before any field is touched, like any
+    // other failure below, so the fields keep their defaults or the values of the last reload.
     MochaSdkComponent component = ComponentHolder.component;
     if (component == null) {
       Intrinsics.throwUninitialized("component");
@@ -281,94 +282,118 @@
                 });
     Intrinsics.checkNotNull(array);
 
+    // Every value is read into a local first and copied into the fields only after all required
+    // attributes have passed their checks, so a reload that throws changes no field.
     // Every index except 22 goes through requireValue before it is read.
     DrawableUtils.requireValue(array, 0);
     // getColor returns the default 0, a fully transparent ARGB value, only when the attribute has
     // no value.
-    this.toolbarItemsColor = array.getColor(0, 0);
+    int toolbarItemsColor = array.getColor(0, 0);
 
     DrawableUtils.requireValue(array, 1);
-    this.toolbarActiveItemColor = array.getColor(1, 0);
+    int toolbarActiveItemColor = array.getColor(1, 0);
 
     DrawableUtils.requireValue(array, 2);
-    this.toolbarBackgroundColor = array.getColor(2, 0);
+    int toolbarBackgroundColor = array.getColor(2, 0);
 
     DrawableUtils.requireValue(array, 3);
-    this.mainElementsColor = array.getColor(3, 0);
+    int mainElementsColor = array.getColor(3, 0);
 
     DrawableUtils.requireValue(array, 4);
-    this.secondaryElementsColor = array.getColor(4, 0);
+    int secondaryElementsColor = array.getColor(4, 0);
 
     DrawableUtils.requireValue(array, 5);
-    this.miscElementsColor = array.getColor(5, 0);
+    int miscElementsColor = array.getColor(5, 0);
 
     DrawableUtils.requireValue(array, 6);
-    this.keyborderBgColor = array.getColor(6, 0);
+    int keyborderBgColor = array.getColor(6, 0);
 
     DrawableUtils.requireValue(array, 7);
-    this.keyborderTextColor = array.getColor(7, 0);
+    int keyborderTextColor = array.getColor(7, 0);
 
     DrawableUtils.requireValue(array, 8);
-    this.noKeyborderTextColor = array.getColor(8, 0);
+    int noKeyborderTextColor = array.getColor(8, 0);
 
     DrawableUtils.requireValue(array, 9);
-    this.neutralStatusColor = array.getColor(9, 0);
+    int neutralStatusColor = array.getColor(9, 0);
 
     DrawableUtils.requireValue(array, 10);
-    this.goodStatusColor = array.getColor(10, 0);
+    int goodStatusColor = array.getColor(10, 0);
 
     DrawableUtils.requireValue(array, 11);
-    this.warningStatusColor = array.getColor(11, 0);
+    int warningStatusColor = array.getColor(11, 0);
 
     DrawableUtils.requireValue(array, 12);
-    this.badStatusColor = array.getColor(12, 0);
+    int badStatusColor = array.getColor(12, 0);
 
     DrawableUtils.requireValue(array, 13);
-    this.mainColorForegroundColor = array.getColor(13, 0);
+    int mainColorForegroundColor = array.getColor(13, 0);
 
     DrawableUtils.requireValue(array, 14);
-    this.keyboardBackgroundColor = array.getColor(14, 0);
+    int keyboardBackgroundColor = array.getColor(14, 0);
 
     DrawableUtils.requireValue(array, 15);
-    this.keyboardCardsColor = array.getColor(15, 0);
+    int keyboardCardsColor = array.getColor(15, 0);
 
     DrawableUtils.requireValue(array, 16);
-    this.abcItemsColor = array.getColor(16, 0);
+    int abcItemsColor = array.getColor(16, 0);
 
     DrawableUtils.requireValue(array, 17);
-    this.abcBarBackgroundColor = array.getColor(17, 0);
+    int abcBarBackgroundColor = array.getColor(17, 0);
 
     DrawableUtils.requireValue(array, 18);
-    this.keyboardTextColor = array.getColor(18, 0);
+    int keyboardTextColor = array.getColor(18, 0);
 
     DrawableUtils.requireValue(array, 19);
     // getDrawable returns null for an unset attribute, and checkNotNull then throws, so
     // previewSmall is never stored as null.
     Drawable icon = array.getDrawable(19);
     Intrinsics.checkNotNull(icon);
-    this.previewSmall = icon;
 
     DrawableUtils.requireValue(array, 20);
     Drawable previewDrawable = array.getDrawable(20);
     Intrinsics.checkNotNull(previewDrawable);
-    this.preview = previewDrawable;
 
     DrawableUtils.requireValue(array, 21);
     Drawable borderedDrawable = array.getDrawable(21);
     Intrinsics.checkNotNull(borderedDrawable);
-    this.previewBordered = borderedDrawable;
 
     // The background is optional and may stay null.
-    this.background = array.getDrawable(22);
+    Drawable backgroundDrawable = array.getDrawable(22);
 
     // The logo is required like the previews, unlike the background at index 22 just before it.
     DrawableUtils.requireValue(array, 23);
     Drawable logo = array.getDrawable(23);
     Intrinsics.checkNotNull(logo);
-    this.toolbarLogo = logo;
 
     // Returns the TypedArray to the system pool; every read happens above, because the array must
     // not be used after this call.
     array.recycle();
+
+    // Every required attribute has passed its checks, so all fields are updated together.
+    this.toolbarItemsColor = toolbarItemsColor;
+    this.toolbarActiveItemColor = toolbarActiveItemColor;
+    this.toolbarBackgroundColor = toolbarBackgroundColor;
+    this.mainElementsColor = mainElementsColor;
+    this.secondaryElementsColor = secondaryElementsColor;
+    this.miscElementsColor = miscElementsColor;
+    this.keyborderBgColor = keyborderBgColor;
+    this.keyborderTextColor = keyborderTextColor;
+    this.noKeyborderTextColor = noKeyborderTextColor;
+    this.neutralStatusColor = neutralStatusColor;
+    this.goodStatusColor = goodStatusColor;
+    this.warningStatusColor = warningStatusColor;
+    this.badStatusColor = badStatusColor;
+    this.mainColorForegroundColor = mainColorForegroundColor;
+    this.keyboardBackgroundColor = keyboardBackgroundColor;
+    this.keyboardCardsColor = keyboardCardsColor;
+    this.abcItemsColor = abcItemsColor;
+    this.abcBarBackgroundColor = abcBarBackgroundColor;
+    this.keyboardTextColor = keyboardTextColor;
+    this.previewSmall = icon;
+    this.preview = previewDrawable;
+    this.previewBordered = borderedDrawable;
+    this.background = backgroundDrawable;
+    this.toolbarLogo = logo;
   }
 }
